Writing a device to the cached list can hit the wrong entry when a device is held both as a personal and as a family copy. Updating the family copy can overwrite the personal one, and adding a device without a type creates a duplicate each time. An update should go to the matching copy when there is one. Adding an untyped device again should replace its entry, and the added device should always end up with a type.

The cached list can hold one physical device twice, once as personal (type 0) and once as family (type 2). `addDeviceToSession` respects that by matching on type and `deviceId`, but `updateDevice` looks only at `pid` and stops at the first hit. So which copy gets overwritten depends on list order, not on which copy the caller holds. `addDeviceToSession` has a related flaw: it fills in a missing type only after the search has failed, so the search itself compares stored types with null.

Two examples show it. Take a list with a type 0 entry and then a type 2 entry, both with pid "A1", and call `updateDevice` with a type 2 object for "A1". Today index 0 is replaced, which leaves two family copies and no personal one; with the new lines index 1 is replaced and the personal copy survives. Next, add a device with `deviceId` "d1", no type and no `familyId` to an empty list, then add a fresh object with the same values. Today the first is stored with type 0, the second compares 0 with null, finds nothing and is appended, giving two entries. With the new lines the second resolves to 0 before the search and replaces the first.

Both fixes need to know what type a device has when none is set, and the add path already answers that: 2 with a `familyId`, otherwise 0. I move that rule into one private helper and use it for both sides of each comparison, so a stored entry without a type is also recognised as the copy it stands for. Merely moving the default above the search would fix the second example but would stop an untyped stored entry from matching at all, since its null would then be compared with 0 or 2.

For `updateDevice` I keep a fallback to the first entry with the same pid when no copy of the same type exists. Being strict there would silently drop updates that land today, for instance when the only cached entry carries another type. The cost is that a family object can still overwrite a lone personal entry, exactly as it does now. An unknown pid still adds nothing. I leave `familyId` out of the comparison between two family copies, because the add path treats those as one entry too. Whether any caller alters the type on an object before updating it still has to be checked, as that would steer the choice.

One effect is visible to callers of `addDeviceToSession`, such as the accessory binding screen: the object passed in now gets its type filled in on replacement as well as on insertion. A type that is already set stays. Tests should pin down the update with both copies in either order, the fallback with a single entry of another type, the repeated untyped add with and without a `familyId`, and an untyped stored entry being replaced by a typed one.

@@ -218,19 +218,26 @@
             MKDataUtil.putDeviceList(list)
         }
 
+        /**
+         * 获取设备类型，未设置时：有家庭ID为家庭设备(2)，否则为个人设备(0)
+         */
+        private fun resolveDeviceType(deviceModel: DeviceModel): Int {
+            return deviceModel.type ?: if (!TextUtils.isEmpty(deviceModel.familyId)) 2 else 0
+        }
+
         fun updateDevice(deviceModel: DeviceModel){
             // Only an existing entry with the same pid is replaced; a device with a new pid is not
             // added, and the list is written back unchanged.
             val allDevices = getAllDevices()
             allDevices?.let {
-                for (index in it.indices) {
-                    // Only the first entry with a matching pid is replaced because of the break;
-                    // later duplicates keep their old data.
-                    if(it[index].pid == deviceModel.pid){
-                        it[index] = deviceModel
-                        break
-                    }
-                }
+                // The copy of the same type is preferred, so a family update leaves the personal
+                // copy alone; without one, the first entry with that pid is replaced.
+                val type = resolveDeviceType(deviceModel)
+                var index = it.indexOfFirst { device ->
+                    device.pid == deviceModel.pid && resolveDeviceType(device) == type
+                }
+                if (index < 0) index = it.indexOfFirst { device -> device.pid == deviceModel.pid }
+                if (index >= 0) it[index] = deviceModel
             }
             // A null list (nothing stored) is passed on to putDeviceList as null.
             MKDataUtil.putDeviceList(allDevices)
@@ -252,24 +259,20 @@
             var allDevices = getAllDevices()
             if(allDevices == null) allDevices = ArrayList()
 
+            // A type that is set is kept; a missing one is filled in before the search, so an
+            // untyped device finds the entry it was stored as earlier.
+            deviceModel.type = resolveDeviceType(deviceModel)
+
             // found stays true only when no stored entry matched; every matching entry is
             // overwritten by the new object.
             var found = true
             allDevices.forEachIndexed lit@{ i, it ->
-                if(it.type == deviceModel.type && it.deviceId == deviceModel.deviceId) {
+                if(resolveDeviceType(it) == deviceModel.type && it.deviceId == deviceModel.deviceId) {
                     allDevices[i] = deviceModel
                     found = false
                 }
             }
             if(found){
-                // A type that is set is kept; a missing one becomes 2 if a familyId is present,
-                // else 0.
-                if(deviceModel.type==null) {
-                    // 有家庭ID为家庭设备(2)，否则为个人设备(0)
-                    deviceModel.type = if(!TextUtils.isEmpty(deviceModel.familyId))
-                        2
-                    else 0
-                }
                 allDevices.add(deviceModel)
             }
             // The new or replaced entry is saved by writing the full list back.
